Login reports always send the oaid key with an empty value, so the collection server never gets a device advertising id even when the game has obtained one. Callers should be able to pass an oaid with a login report and have it sent. Existing login calls that have no oaid must keep producing the same request as today.

reportLogin builds a GET URL under /v1/log/login with the user fields first, then a block of device fields. Per the comment above them, imei, mac, androidid and oaid are appended as keys with nothing after the equals sign. For oaid this is the only option: the method signature is (gameId, media, channel, uid), and no argument reaches the oaid slot. The server already expects an oaid key in this query, and the login report is the only one that carries device fields. So a game that has fetched an oaid has no way to send it, and the key arrives blank on every login.

The least intrusive fix adds a second reportLogin that takes a trailing oaid string and moves the current body into it. The existing four-argument method then calls the new one with null. The login call in the SDK entry point passes four arguments, so it compiles unchanged and behaves exactly as before. Changing the existing signature in place would break that call. Having callers set the oaid somewhere beforehand would add state to a class whose comment stresses that it keeps none between calls. An extra parameter fits the way every other value reaches these reports.

For the value itself I follow the pattern reportEvent uses for param1 and param2. A non-empty oaid is run through URLEncoder.encode with utf-8, as Build.MODEL already is in this method. A null or empty oaid appends an empty string, so the key stays in the query with a blank value, just as today. Encoding matters because an oaid is vendor-supplied text, and percent-encoding keeps any stray character from breaking the query. The encode call sits inside the existing try, so an encoding failure drops the report silently like every other failure in this method. The key name and its last position in the query stay as they are, so the server sees the same layout. The comment that says oaid is always empty becomes false and has to be reworded so that only imei, mac and androidid are described as always blank. I leave the log line alone so its text does not change for existing callers.

For example, the four-argument call today ends its URL with "&oaid=", and after the change it still ends with "&oaid=" because null takes the blank branch. Today a call cannot pass an oaid of "ab-12 3" at all. With the new method it ends the URL with "&oaid=ab-12+3". An empty string passed as oaid also gives "&oaid=".

A test should pin down three things. The four-argument reportLogin must produce a URL identical to the five-argument one with null. A non-empty oaid must appear encoded as the final value. Null and empty must both leave the key present and blank. The other fields and their order must stay untouched.

@@ -135,6 +135,15 @@
 
     // 上报登录
     public void reportLogin(final String gameId, String media,String channel,String uid) {
+        reportLogin(gameId, media, channel, uid, null);
+    }
+
+    // 上报登录，携带 oaid
+    /**
+     * Same report as the four-argument reportLogin, with the device oaid filled in. A null or
+     * empty oaid sends the key with a blank value, exactly as the four-argument form does.
+     */
+    public void reportLogin(final String gameId, String media,String channel,String uid, String oaid) {
         if (gameId == null || gameId.length() == 0) {
             LogUtil.i("reportLogin-->请传入gameId");
             return;
@@ -160,8 +169,9 @@
             buffer.append("channel=");
             buffer.append(channel);
             buffer.append("&");
-            // imei, mac, androidid and oaid are always sent as keys with empty values, so the
-            // query keeps these keys even though they hold nothing.
+            // imei, mac and androidid are always sent as keys with empty values, so the query
+            // keeps these keys even though they hold nothing. oaid is filled only when the caller
+            // passes one; otherwise it is sent blank in the same way.
             buffer.append("imei=");
             buffer.append("");
             buffer.append("&");
@@ -181,7 +191,13 @@
             buffer.append(android.os.Build.VERSION.RELEASE);
             buffer.append("&");
             buffer.append("oaid=");
-            buffer.append("");
+            // A non-empty oaid is URL-encoded as UTF-8 like the model; null or empty keeps the key
+            // with a blank value.
+            if (oaid != null && oaid.length() != 0) {
+                buffer.append(URLEncoder.encode(oaid, "utf-8"));
+            } else {
+                buffer.append("");
+            }
             // The log uses the raw Build.MODEL, not the encoded form sent in the URL.
             LogUtil.i("reportLogin-->gameId=" + gameId + ",userid:" + uid+ ",uuid:" + uuid + ",media:" + media + ",channel:" + channel + ",model:" + android.os.Build.MODEL + ",osVer:" + android.os.Build.VERSION.RELEASE);
 
